The timer module shows a countdown split across separate hour, minute and second text views, but this binding gives no way to set them from one duration. Each screen that uses it has to split the time and pad the digits by hand, and the results may not match. Screens should be able to pass the remaining time once and get a consistent two-digit display in all three fields.

Today the binding only holds references. `hourTextView`, `minuteTextView` and `secondTextView` are public final `TextView` fields, and the class has no behaviour besides `getRoot`, the two `inflate` overloads and `bind`. The view holder for this module writes each of the three fields itself. So the rules that turn a single remaining duration into three displayed numbers live outside the layout they belong to: how to split it, whether to pad, and what to do when the deadline has passed. Any second user of the layout has to copy those rules.

I want one instance method that takes the remaining time in milliseconds and fills all three views. Milliseconds is the natural input because a countdown is usually worked out as a deadline minus the current time. The method clamps negative values to zero, so an expired timer shows zeros and not odd negative parts. Then it splits whole seconds into hours, minutes modulo 60 and seconds modulo 60. Hours are not wrapped at 24, so a sale ending in several days shows the full hour count, for example "100". Each part is formatted with `%02d` under `Locale.US`. Under the default locale, some devices would print non-ASCII digits, and those would not match the rest of the timer styling. That format needs one new import, `java.util.Locale`.

I considered two other designs. One was a method taking three separate numbers. That still leaves the caller to split the duration, which is the awkward part. The other was a formatter class next to the binding, but the formatting only makes sense for these three fields, so keeping it on the binding seems right. I leave `clTimerLayout`'s content description alone. The caller builds it from a string resource that probably needs the same numbers, and it can keep doing that.

Some example values. With 3,723,500 ms the method truncates to 3723 seconds, giving hours 1, minutes 2 and seconds 3, so the views read "01", "02" and "03". The leftover 500 ms is dropped, which is the usual behaviour for a countdown ticking once a second. With -5000 ms the clamp gives 0 and all three views read "00". Without the method, the caller has to get both cases right itself.

Nothing existing changes. The constructor, the fields, `inflate` and `bind` keep their behaviour, along with its missing-id message. Callers that set the text views directly still compile and behave as before. Tests should cover the zero and negative inputs, a value just under one minute (59,999 ms gives "00", "00", "59"), an exact hour, and a value over 99 hours to show the hour field widens and does not wrap.

@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavel.R;
+
+import java.util.Locale;
 
 /**
  * Binding for timer_product_module.xml: a LinearLayout root and the views its callers read.
@@ -68,6 +70,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a countdown of the given length in the hour, minute and second views, each padded to at
+   * least two digits. Fractions of a second are dropped, negative values show as zero and hours are
+   * not wrapped at 24.
+   */
+  public void setRemainingTime(long remainingMillis) {
+    long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    // A fixed locale keeps ASCII digits regardless of the device language.
+    hourTextView.setText(String.format(Locale.US, "%02d", hours));
+    minuteTextView.setText(String.format(Locale.US, "%02d", minutes));
+    secondTextView.setText(String.format(Locale.US, "%02d", seconds));
   }
 
   @NonNull
